When the settlement detail list fails to load, the screen gives no sign of it. A non-200 reply, a reply whose statusCode is not "1", a network exception or a row that cannot be parsed all leave the old rows, or an empty list, with no message. Users cannot tell a failed load from a month with no settlements. They should be told when a load fails so they know to retry.

loadDetail runs off the UI thread and fills loadedList only when the reply is a 200 whose statusCode is "1". Any other outcome leaves loadedList null. A non-200 status, a different statusCode, or an exception from the HTTP call or the JSON parsing all end that way, and the catch block only prints the stack trace. notifyDataChanged then sees a null loadedList, keeps the existing rows and redraws. A parse that stops partway is similar: the rows read so far replace the screen, and nothing marks the list as incomplete. In every failure case the only visible effect is that the list looks unchanged or short. The comment above the status check even says the user is told nothing.

The fix is a flag that loadDetail sets and notifyDataChanged reads. loadDetail sets loadFailed to true before the request starts. It clears the flag only after the groupList loop has finished, inside the statusCode "1" branch. notifyDataChanged already runs on the UI thread once the load finishes, since the load task calls it right after loadDetail. After redrawing, it checks the flag, resets it, and shows a Toast in the same style as the existing network message. I don't want loadedList being null to double as the failure signal. A partial parse leaves a non-null loadedList but is still a failure, and null also has a documented meaning of its own in notifyDataChanged. I could make loadDetail return a result instead, but then I would need to change how the task passes it along. A field follows the same handoff that loadedList already uses between the two calls.

Example: the server answers with a 500. Today loadedList stays null, the old rows are redrawn, and nothing appears. With the flag, the same rows are redrawn and a Toast reports the failure. Another example: the reply has statusCode "1" and three groups, but the third lacks AccountPeriod. Today the first two rows replace the list silently. With the flag, the two rows still show, because the loop throws before loadFailed is cleared, so the Toast also appears. An empty groupList with statusCode "1" counts as success. The list clears and no Toast is shown, which keeps "nothing this month" apart from "could not load".

Some cases are not affected. The offline paths in loadData and onRefresh never reach loadDetail and already show their own message, so they cannot produce a second Toast. The flag is reset whenever it is shown, so a later successful refresh will not repeat the message. The comment about non-200 replies reporting nothing, and the catch comment saying failures are swallowed, both become false and need rewording. The rows kept, the order of fields and the endpoints stay exactly as they are.

A test should check four things: a 500 reply, a statusCode other than "1", and a row missing a field each lead to exactly one failure Toast; an empty groupList leads to none; and a failed load followed by a successful one shows the Toast only once.

@@ -41,6 +41,11 @@
     private ArrayList dataList;
     /** Rows that the load task read off the UI thread; notifyDataChanged moves them into dataList. */
     private ArrayList loadedList;
+    /**
+     * Set by loadDetail unless the whole reply was parsed; notifyDataChanged tells the user and
+     * clears it.
+     */
+    private boolean loadFailed;
     private ListView listView;
     private MyMoneyDetailAdapter adapter;
     
@@ -102,6 +107,11 @@
             loadedList = null;
         }
         adapter.notifyDataSetChanged();
+        if (loadFailed)
+        {
+            loadFailed = false;
+            Toast.makeText(MyMoneyDetailActivity.this, "亲，结算明细加载失败，请稍候再试...", Toast.LENGTH_LONG).show();
+        }
     }
     
     /**
@@ -125,11 +135,13 @@
         URL += ("?tourGuideNo=" + AppSession.user.getTourGuideNo());
         URL += ("&month=" + date);
         
+        // Stays set unless the whole reply is parsed below.
+        loadFailed = true;
         HttpGet get = new HttpGet(URL);
         try {
             HttpResponse response = MyApplication.httpClient.execute(get);
-            // Non-200 replies and status codes other than "1" leave loadedList untouched and
-            // report nothing to the user.
+            // Non-200 replies and status codes other than "1" leave loadedList untouched; the
+            // user is told on the next notifyDataChanged.
             if (response.getStatusLine().getStatusCode() == 200) {
                 String s = EntityUtils.toString(response.getEntity());
                 JSONObject jo = new JSONObject(s);
@@ -164,11 +176,12 @@
                         
                         loadedList.add(map);
                     }
+                    loadFailed = false;
                 }
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed; a row missing a field stops parsing with the
-            // earlier rows already in the new loadedList.
+            // Any failure is printed and reported on the next notifyDataChanged; a row missing a
+            // field stops parsing with the earlier rows already in the new loadedList.
             e.printStackTrace();
         }
     }
